The draft handler test for updating a node marked for deletion works with a draft in which only one node carries that mark. It therefore cannot tell whether the update restores just the node it addresses or every deleted node it comes across. Restoring too much would silently bring back nodes that a user wanted gone. The test should also show that another node marked for deletion under the same parent keeps its mark, and that this other node can still be turned into a change by an update of its own. The existing expectation must stay.

The test puts an outer node into the draft, adds a single child whose change type is set to DELETE, sends one UpdateNode with a forced UpdateValue for it, and checks that the child ends up as CHANGE. That is a fair check of the transition itself. What it does not cover is the reach of the transition, because the child is the only node in the draft that the test marks for deletion.

The gap is easiest to see with a wrong handler in mind. Suppose processOperation ignored the old id and turned every node marked DELETE into CHANGE. With the present draft, the child goes from DELETE to CHANGE and the single assertion passes. The same holds if the handler picked the first deleted node under the outer node: there is only one, so it is always the right one. Passing childId to oldId therefore proves less than it appears to.

The remedy is a second node under the same outer node, also marked for deletion. I make it differ from the child only in its id: same parent, same instance, same type, same null properties, same change type. If the sibling had another type or parent, a handler could keep the two apart by accident and the test would prove less. With everything else equal, the id in the update is the only thing that can single out one of them. After the child is renamed, the child must read CHANGE and the sibling DELETE. Under the sweeping handler above, the sibling would read CHANGE, so the new assertion fails where the old test stays green.

An assertion that something did not happen is weak if that something could never have happened. The sibling might stay DELETE simply because the fixture makes it unreachable, and then the check would say nothing about addressing. So I follow it with a second update that names siblingId and expect the sibling to become CHANGE. This shows that the same kind of update does reach that node, and that its earlier DELETE came from not being addressed. It also covers the second child in the draft, not just the one stored first.

I considered a separate test method for the sibling. Each test would then need the same mocks and the same outer node, so the setup would either be copied or moved into fields and a setup method. That is a lot of movement for one extra node. Keeping it in one method also suits the point, since the two nodes have to share a draft. I do widen the method name to say that only the addressed node becomes a change draft, so a failure on the sibling reads sensibly.

Building the node and sending the update now each happen twice, so both go into small private helpers. One returns a MemoryNode that is already populated with null and marked DELETE; the other takes a node id and runs the rename. The explanations about the null values and the forced update move along with the code they describe. The rename helper creates a new NormalMemoryDraftHandler on each call, with the same constructor arguments as today, so the second update cannot depend on anything the first handler instance may have kept. What the two updates share is the NodesStorage, and that is the part I want shared.

Another tempting case is a forced update whose value equals what the node already holds, which the words about a real change in the method name hint at. I leave it out. Whether such an update keeps the deletion mark depends on how the handler treats forced together with an equal value, and that still has to be checked before a test pins it down. The sibling case needs no such assumption, because an update that names one id has no reason to alter another node.

The opening comment has to follow, since it speaks of one child and one update. It should describe two children, updated one at a time, with only the addressed one changing. The mocks need no further stubbing: traversing the children property leads back to the same instance, and that probably serves the sibling exactly as it serves the child. No import is needed either, because the helpers use only types the test already works with.

@@ -1,7 +1,7 @@
 /*
- * Builds an in-memory draft with an outer node and a child node that is marked for deletion. It
- * then runs one forced value update on the child through the handler and expects the child's
- * change type to turn from DELETE into CHANGE. The node type and instance are mocks. The type
+ * Builds an in-memory draft with an outer node and two child nodes that are marked for deletion.
+ * It then runs a forced value update on one child at a time through the handler and expects only
+ * that child to turn from DELETE into CHANGE. The node type and instance are mocks. The type
  * claims to have every property and lists only the name property as inherited, and traversing the
  * children property leads back to the same instance. That lets the update find the child without a
  * real model.
@@ -36,7 +36,7 @@
 class NormalMemoryDraftHandlerTest {
 
     @Test
-    void updatingANodeMarkedForDeletionWithARealChangeMakesItAChangeDraft() {
+    void updatingANodeMarkedForDeletionWithARealChangeMakesOnlyThatNodeAChangeDraft() {
         IMmdProperty children = mock(IMmdProperty.class);
         // Deep stubs let the handler call chained getters on the name property without stubbing
         // each link.
@@ -55,19 +55,40 @@
         // The outer node goes in first, so the child's parent id, outerId, refers to a node
         // already in the draft.
         draft.upsert(new MemoryNode(null, outerId, null, instance, type));
-        MemoryNode child = new MemoryNode(mock(VirtualPermissions.class), childId, outerId, instance, type);
+        MemoryNode child = nodeMarkedForDeletion(childId, outerId, instance, type);
+        draft.upsert(child);
+        // The sibling differs from the child only in its id, so nothing but the id in the update
+        // can tell the handler which of the two nodes to change.
+        Id siblingId = UId.RandomUIdFactory.INSTANCE.newId();
+        MemoryNode sibling = nodeMarkedForDeletion(siblingId, outerId, instance, type);
+        draft.upsert(sibling);
+
+        rename(draft, children, name, childId);
+
+        assertThat(child.getChangeType()).isEqualTo(ChangeType.CHANGE);
+        assertThat(sibling.getChangeType()).isEqualTo(ChangeType.DELETE);
+
+        // An update of its own reaches the sibling too, so it kept its mark above only because it
+        // was not addressed.
+        rename(draft, children, name, siblingId);
+
+        assertThat(sibling.getChangeType()).isEqualTo(ChangeType.CHANGE);
+    }
+
+    private static MemoryNode nodeMarkedForDeletion(Id id, Id parentId, IMmdNodeInstance instance, IMmdNode type) {
+        MemoryNode node = new MemoryNode(mock(VirtualPermissions.class), id, parentId, instance, type);
         // Every property is populated with null, so the forced value "renamed" differs from what
-        // the child holds and counts as a real change.
-        child.populateProperties(p -> null, p -> null);
-        child.setChangeType(ChangeType.DELETE);
-        draft.upsert(child);
+        // the node holds and counts as a real change.
+        node.populateProperties(p -> null, p -> null);
+        node.setChangeType(ChangeType.DELETE);
+        return node;
+    }
 
-        // The update addresses the child by its old id under the children property, and its nested
+    private static void rename(NodesStorage draft, IMmdProperty children, IMmdProperty name, Id id) {
+        // The update addresses the node by its old id under the children property, and its nested
         // UpdateValue is forced.
         new NormalMemoryDraftHandler(null, true, mock(DomainEventPublisher.class), draft, null, mock(Change.class))
-                .processOperation(List.of(EditOperations.UpdateNode.builder().property(children).oldId(childId)
+                .processOperation(List.of(EditOperations.UpdateNode.builder().property(children).oldId(id)
                         .childOperation(EditOperations.UpdateValue.builder().property(name).forced(true).value("renamed").build()).build()));
-
-        assertThat(child.getChangeType()).isEqualTo(ChangeType.CHANGE);
     }
 }
